Paged lists built on this base activity never learn that the last page has been reached. Load-more keeps firing and requesting further pages after the server has returned a short page. The only finishing call also always steps the page number back, which suits a failed load but not a successful one. Pages need a way to end a successful load that marks "no more data" when fewer items than the page size arrived. A later pull-to-refresh should clear that mark.

Today the refresh layout's load-more listener adds one to pageIndex and calls onRefreshData. Pull-to-refresh sets pageIndex back to 1 and calls the same hook. Afterwards a subclass can only call finishRefreshing(). That method moves pageIndex back by one whenever it is above 1, then calls finishRefresh and finishLoadMore. It behaves like an undo for a failed request. Nothing in the class tells the footer that the list is exhausted, so a user can keep pulling up and trigger request after request for pages beyond the end.

I want a second finishing method that takes the number of items the page just delivered. It ends the refresh animation and compares the count with pageSize. If the count is smaller, it calls finishLoadMoreWithNoMoreData, so the footer shows its end state and load-more stops firing. Otherwise it calls the plain finishLoadMore. It leaves pageIndex alone, because the page really was consumed. I considered changing finishRefreshing() itself, but subclasses such as the survey page already call it. Its step-back behaviour has to stay exactly as it is, so the new method sits beside it as an int overload and existing calls are untouched. I keep the name finishRefreshing so the pairing is obvious, and I document the difference in pageIndex handling on both.

pageSize is a String, "10" by default, and is probably also passed straight into request parameters, so I don't change its type. A small private helper parses it. If a subclass ever stores something non-numeric, the helper returns 0. Then no count is below the threshold, and the page simply never gets marked as finished, which is the current behaviour. It must not throw in the middle of a callback.

The end state also has to be undone. Once finishLoadMoreWithNoMoreData has run, the layout keeps refusing load-more until told otherwise. So the pull-to-refresh listener calls setNoMoreData(false) on the layout it receives before resetting pageIndex to 1 and calling onRefreshData. I update that listener's comment to say so. The new method also returns early when refreshLayout is null, so layouts without an srl view are safe. The old method has no such check, and I leave it as it is. When the first page itself comes back short after a pull-to-refresh, the same call applies, and the layout probably records the no-more-data state even though it was not in the loading phase. That still has to be checked against the library version in use.

With pageSize "10": a load-more moves pageIndex from 1 to 2. If the subclass then reports 4 items through the new method, pageIndex stays 2, the refresh finishes, and the footer switches to its no-more-data state. Further pulls do nothing. If it reports 10 items, pageIndex stays 2 and load-more remains available. Under the present lines the only option, finishRefreshing(), would have returned pageIndex to 1 in both cases. A test should pin down the short-page, full-page and unparsable-pageSize cases, and check that pull-to-refresh clears the end state.

@@ -256,7 +256,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh always restarts from the first page.
+                // Pull-to-refresh always restarts from the first page and clears any
+                // no-more-data state left by an earlier short page.
+                refreshlayout.setNoMoreData(false);
                 pageIndex = 1;
                 onRefreshData();
             }
@@ -293,6 +295,33 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
+    }
+
+    /**
+     * Ends both animations after a successful load and keeps pageIndex, unlike finishRefreshing().
+     * When loadedCount is below pageSize the footer shows that no more data exists and load-more
+     * stops until the next pull-to-refresh. Example: pageSize "10" and loadedCount 4 marks the end.
+     */
+    public void finishRefreshing(int loadedCount) {
+        if (refreshLayout == null) return;
+
+        refreshLayout.finishRefresh();
+        if (loadedCount < pageSizeValue()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * pageSize as a number; 0 when it does not parse, so no page is ever marked as the last.
+     */
+    private int pageSizeValue() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
